In StandardVAVWiringInfo, each piece of equipment is spread over three hand-numbered table entries: its box and two connector lines, tied together only by offsets. The numbering also overlaps. getEquipmentConnector answers some indices that have no equipment, such as 10 or 23, with a line belonging to a different box. Each piece of equipment should be described once, with its lines ending where its box and terminal row are, and an index without equipment should yield no lines. The repeated pair of bus lines should also be stated once. Geometry for real equipment and the bus, and the accepted index ranges, must stay as they are.

The constructor fills two arrays by literal slot number. Lines go into lineCoordinates, which has 34 slots, and boxes go into rectCoordinates, which has 16. getEquipment reads the box at index-9, while getEquipmentConnector reads the first line at index-5 and the second at index+9. So one piece of equipment is three assignments in distant slots, and only that arithmetic says they belong together.

Equipment 13 shows how this reads in practice. Its box is rectCoordinates[4], at x 536 and y 335, and its lines are lineCoordinates[8] and lineCoordinates[22], at x 620 and x 541. Both lines start at y 335 because that is the top of the box, but the value is typed separately in each place. Someone moving the box down has to work out slots 8 and 22 by hand and correct both, and nothing complains if one is missed.

There is also a defect in the layout itself. First lines are read from slots 0 to 19 and second lines from slots 14 to 33, so slots 14 to 19 serve both roles. For an index that has equipment the result is right, because the constructor filled both of its slots on purpose. For some indices that have none, the lookup lands on a slot filled for another box.

Index 10 is the clearest case. getEquipment(10) reads slot 1, which is never filled, so it returns null. getEquipmentConnector(10) reads slots 5 and 19: slot 5 is empty, but slot 19 holds the line at x 10 from y 350 to y 250, which is the first line of equipment 24. The caller gets a null, a stray line and a null. With the new tables the same call gives three nulls.

Index 23 goes wrong from the other side. Slot 18 is the second line of equipment 9, at x 140 from y 180 to y 120, and it comes back as the first line of an index that has no box; slot 32 is empty. Indices 5, 7 and 8 pick up slots 14, 16 and 17 in the same way. Once each role has its own table, all five give only nulls.

I could keep the single array and stretch the gap between the two halves from 14 slots to 20, which would stop the overlap. That cures the stray lines but leaves equipment scattered over numbered slots, which is what makes the overlap easy to miss. Two arrays, firstLines and secondLines, read with the same offset, make sharing a slot impossible, and the constructor no longer needs slot numbers at all.

Describing equipment in one call is the other half. The boxes fall into two groups. Those for indices 9 and 11 sit at y 60 with height 60, and their lines run from y 180 down to y 120, the bottom edge. The other eight hang below, and each line runs from the top of its box to y 250. All ten boxes are 60 high. So a box position, a width and two x values are enough, plus a y for the lower group, where the tops are 335, 350 or 420.

That is why I want two small methods, addUpperEquipment and addLowerEquipment, rather than one with a flag or with every line end passed in. The line ends then follow from the box and the terminal row and cannot drift from them. For equipment 14 the call gives x 500, y 420, width 110 and line positions 586 and 518. It produces the box 500, 420, 110, 60 and the lines from 420 to 250, the same values as today.

The order of the two lines needs care. For equipment 13 the first line is the right-hand one, at 620, whereas for equipment 16 the first is at 440 and the second at 480. Callers probably treat the elements by position, so I keep first and second exactly as the slots define them and do not sort by x. I also keep the direction of each line, from box to terminal row below and from terminal row to box above.

The bus lines belong in the same piece of work, because they are upper-row lines too: x 350 and x 400, from y 180 to y 120, ending on the bottom of the bus block at y 60 with height 60. The pair is written out in getSylkBusConnectors and again as the last two elements in getZeleny1Connectors and getZeleny2Connectors. One helper that fills two consecutive positions of an array serves all three, at positions 0, 4 and 4, and getSylkBusBlocks takes its y and height from the constants the upper boxes use.

I leave the horizontal runs that join the bus as they are. A run such as the one from 450 to 400 at y 150 still names the bus x itself, so shifting the bus sideways also means looking at those runs. Shifting the terminal row or the upper boxes vertically no longer needs the bus pair retyped, and that is the repetition I am after here.

Index limits must not move. getEquipment accepts 9 to 24 and getEquipmentConnector accepts 5 to 24, and anything outside throws ArrayIndexOutOfBoundsException. Sizing both line tables from 5 to 24 keeps that: index 4 reaches slot -1 and index 25 reaches slot 20 of a 20-slot array. Starting the line tables at 9 would be tidier, but then 5 to 8 would throw where they return an array today, and I have no reason to impose that on callers. The returned array still has three elements, with the last one null.

The private INDEX_ constants carry numbers that match slots of the old line table, such as 19 and 33 for equipment 24. With that table gone they would describe nothing, so they go along with it and with LINES. The remarks on slot arithmetic also have to be replaced. The factory creates this class through its constructor without arguments, and that stays the way in. The lines for empty indices are the only result a caller could see change; an index such as 10 already gives a null first element, so nulls there are nothing new.

Tests should pin the box and both lines for all ten equipment indices, including element order and line direction, since a swapped pair of x values is the easiest slip to make. They should check that 5, 7, 8, 10 and 23 return three nulls, that 4 and 25 still throw from getEquipmentConnector, and that 8 and 25 throw from getEquipment. For the bus, it is enough to compare the two lines of getSylkBusConnectors with elements 4 and 5 of both Zeleny connector arrays and with the values 350, 400, 180 and 120.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed drawing coordinates for a VAV wiring diagram: vertical terminal lines, equipment
  * boxes, bus blocks, connector lines and junction knobs, all built as Niagara gx geometry. The
- * constructor fills two sparse lookup tables, lineCoordinates and rectCoordinates. getEquipment
- * and getEquipmentConnector read those tables with offset arithmetic, so one equipment index picks
+ * constructor enters each piece of equipment once, and its box and its two lines go into tables
+ * that getEquipment and getEquipmentConnector read by equipment index, so one index picks
  * both a box and the two lines that drop into it. The bus, block, connector and knob getters build
  * new geometry from constant values on each call.
  */
@@ -20,58 +20,55 @@
 
 public class StandardVAVWiringInfo extends SmartVAVWiringInfo{	
 
-	private static final int INDEX_19 = 19;
+	/**
+	 * Equipment indices run from 9 to 24, with gaps. getEquipmentConnector also accepts 5 to 8,
+	 * which have no equipment.
+	 */
+	private static final int FIRST_EQUIPMENT_INDEX = 9;
+	private static final int FIRST_CONNECTOR_INDEX = 5;
+	private static final int LAST_INDEX = 24;
+
+	/**
+	 * The y at which lines meet the upper and the lower terminal row.
+	 */
+	private static final int UPPER_TERMINAL_Y = 180;
+	private static final int LOWER_TERMINAL_Y = 250;
+
+	/**
+	 * Top of the boxes above the upper terminal row, and the height of equipment and bus boxes.
+	 */
+	private static final int UPPER_BOX_Y = 60;
+	private static final int BOX_HEIGHT = 60;
+
+	/**
+	 * First and second line of each equipment, by index less FIRST_CONNECTOR_INDEX. They are kept
+	 * apart so that no slot serves two equipment indices.
+	 */
+	private BLineGeom[] firstLines = new BLineGeom[LAST_INDEX - FIRST_CONNECTOR_INDEX + 1];
+	private BLineGeom[] secondLines = new BLineGeom[LAST_INDEX - FIRST_CONNECTOR_INDEX + 1];
+
 	
-	private static final int INDEX_33 = 33;
-
-	private static final int INDEX_27 = 27;
-
-	private static final int INDEX_17 = 17;
-
-	private static final int INDEX_31 = 31;
-
-	private static final int INDEX_14 = 14;
-
-	private static final int INDEX_16 = 16;
-
-	private static final int INDEX_30 = 30;
-
-	private static final int INDEX_28 = 28;
-
-	private static final int INDEX_22 = 22;
-
-	private static final int INDEX_25 = 25;
-
-	private static final int INDEX_20 = 20;
-
-	/**
-	 * Slots run 0 to 33, so getEquipmentConnector, which reads index+9, accepts at most index 24.
-	 */
-	private static final int LINES = 34;
-	private BLineGeom[] lineCoordinates = new BLineGeom[LINES];
-
-	
-	/**
-	 * Allocated in the constructor with 16 slots, ten of them filled; the other slots stay null.
-	 */
-	private BRectGeom[] rectCoordinates;
+	/**
+	 * Boxes by index less FIRST_EQUIPMENT_INDEX; slots of indices without equipment stay null.
+	 */
+	private BRectGeom[] rectCoordinates = new BRectGeom[LAST_INDEX - FIRST_EQUIPMENT_INDEX + 1];
 
 	@Override
 	public BRectGeom getEquipment(int index)
 	{
 		// Index 13 reads slot 4, the box at x 536, y 335, 110 wide and 60 high; indices outside 9
 		// to 24 throw ArrayIndexOutOfBoundsException.
-		return (rectCoordinates[index-9]);
+		return (rectCoordinates[index - FIRST_EQUIPMENT_INDEX]);
 	}
 
 	@Override
 	public BLineGeom[] getEquipmentConnector(int index)
 	{
 		BLineGeom[] connector = new BLineGeom[3];
-		// The two lines sit 14 slots apart: for index 13 they are slots 8 and 22, at x 620 and
-		// 541, both inside that box; element 2 stays null.
-		connector[0] = lineCoordinates[index-5];
-		connector[1] = lineCoordinates[index+9];
+		// For index 13 the lines are at x 620 and 541, both inside its box. An index without
+		// equipment gives only nulls; element 2 is always null.
+		connector[0] = firstLines[index - FIRST_CONNECTOR_INDEX];
+		connector[1] = secondLines[index - FIRST_CONNECTOR_INDEX];
 		return connector;
 	}
 
@@ -81,8 +78,7 @@
 		BLineGeom[] coord = new BLineGeom[2];
 		// Both lines run from y 180 to y 120, the bottom edge of the getSylkBusBlocks block (y 60
 		// plus height 60).
-		coord[0] = BLineGeom.make(350,180,350,120);
-		coord[1] = BLineGeom.make(400,180,400,120);
+		addBusLines(coord, 0);
 		return coord;
 	}
 
@@ -90,7 +86,7 @@
 	public BRectGeom getSylkBusBlocks()
 	{ 
 		BRectGeom geom = null;
-		geom = BRectGeom.make(330,60,80,60);
+		geom = BRectGeom.make(330,UPPER_BOX_Y,80,BOX_HEIGHT);
 		return geom;
 	}
 
@@ -119,8 +115,7 @@
 		geom[1] = BLineGeom.make(450,150,400,150);
 		geom[2] = BLineGeom.make(440,60,440,140);
 		geom[3] = BLineGeom.make(450,60,450,150);
-		geom[4] = BLineGeom.make(350,180,350,120);
-		geom[5] = BLineGeom.make(400,180,400,120);		
+		addBusLines(geom, 4);
 		return geom;
 	}
 
@@ -132,8 +127,7 @@
 		geom[1]= BLineGeom.make(505,130,505,60);
 		geom[2]= BLineGeom.make(500,160,400,160);
 		geom[3]= BLineGeom.make(500,60,500,160);
-		geom[4] = BLineGeom.make(350,180,350,120);		
-		geom[5]= BLineGeom.make(400,180,400,120);	
+		addBusLines(geom, 4);
 		return geom;
 	}
 
@@ -155,41 +149,52 @@
 		geom[1] = BEllipseGeom.make(395,157,7,7);
 		return geom;
 	}
+
+	/**
+	 * Puts the two bus lines into geom at position and position+1.
+	 */
+	private static void addBusLines(BLineGeom[] geom, int position)
+	{
+		geom[position] = makeUpperLine(350);
+		geom[position+1] = makeUpperLine(400);
+	}
+
+	private static BLineGeom makeUpperLine(int x)
+	{
+		return BLineGeom.make(x,UPPER_TERMINAL_Y,x,UPPER_BOX_Y + BOX_HEIGHT);
+	}
+
+	/**
+	 * Enters a box above the upper terminal row; its lines end at the bottom of the box.
+	 */
+	private void addUpperEquipment(int index, int x, int width, int firstX, int secondX)
+	{
+		rectCoordinates[index - FIRST_EQUIPMENT_INDEX] = BRectGeom.make(x,UPPER_BOX_Y,width,BOX_HEIGHT);
+		firstLines[index - FIRST_CONNECTOR_INDEX] = makeUpperLine(firstX);
+		secondLines[index - FIRST_CONNECTOR_INDEX] = makeUpperLine(secondX);
+	}
+
+	/**
+	 * Enters a box below the lower terminal row; its lines start at y, the top of the box.
+	 */
+	private void addLowerEquipment(int index, int x, int y, int width, int firstX, int secondX)
+	{
+		rectCoordinates[index - FIRST_EQUIPMENT_INDEX] = BRectGeom.make(x,y,width,BOX_HEIGHT);
+		firstLines[index - FIRST_CONNECTOR_INDEX] = BLineGeom.make(firstX,y,firstX,LOWER_TERMINAL_Y);
+		secondLines[index - FIRST_CONNECTOR_INDEX] = BLineGeom.make(secondX,y,secondX,LOWER_TERMINAL_Y);
+	}
+
 	public StandardVAVWiringInfo()
 	{
-		// Paired lines sit 14 slots apart, as getEquipmentConnector expects; pairs 4/18 and 6/20
-		// end at y 120 and serve indices 9 and 11, whose boxes span y 60 to 120.
-		lineCoordinates[19] = BLineGeom.make(10,350,10,250);
-		lineCoordinates[33] = BLineGeom.make(62,350,62,250);
-		lineCoordinates[17] = BLineGeom.make(140,350,140,250);
-		lineCoordinates[31] = BLineGeom.make(88,350,88,250);	
-		lineCoordinates[16] = BLineGeom.make(190,350,190,250);	
-		lineCoordinates[30] = BLineGeom.make(240,350,240,250);
-		lineCoordinates[14] = BLineGeom.make(320,350,320,250);
-		lineCoordinates[28] = BLineGeom.make(270,350,270,250);
-		lineCoordinates[13] = BLineGeom.make(360,350,360,250);
-		lineCoordinates[27] = BLineGeom.make(410,350,410,250);
-		lineCoordinates[11] = BLineGeom.make(440,350,440,250);
-		lineCoordinates[25] = BLineGeom.make(480,350,480,250);
-		lineCoordinates[9] = BLineGeom.make(586,420,586,250);
-		lineCoordinates[23] = BLineGeom.make(518,420,518,250);
-		lineCoordinates[8] = BLineGeom.make(620,335,620,250);
-		lineCoordinates[22] = BLineGeom.make(541,335,541,250);	
-		lineCoordinates[4] = BLineGeom.make(201,180,201,120);
-		lineCoordinates[18] = BLineGeom.make(140,180,140,120);	
-		lineCoordinates[6]= BLineGeom.make(80,180,80,120);
-		lineCoordinates[20] = BLineGeom.make(20,180,20,120);
-
-		rectCoordinates = new BRectGeom[16];
-		rectCoordinates[4] = BRectGeom.make(536,335,110,60) ;
-		rectCoordinates[5] = BRectGeom.make(500,420,110,60);
-		rectCoordinates[7] = BRectGeom.make(430,350,80,60) ;
-		rectCoordinates[9] = BRectGeom.make(340,350,80,60);
-		rectCoordinates[10] = BRectGeom.make(255,350,82,60) ;
-		rectCoordinates[12] = BRectGeom.make(170,350,82,60);
-		rectCoordinates[13] = BRectGeom.make(85,350,82,60);
-		rectCoordinates[15] = BRectGeom.make(03,350,80,60);
-		rectCoordinates[0] = BRectGeom.make(120,60,110,60);	
-		rectCoordinates[2] = BRectGeom.make(05,60,105,60);
+		addUpperEquipment(9,120,110,201,140);
+		addUpperEquipment(11,5,105,80,20);
+		addLowerEquipment(13,536,335,110,620,541);
+		addLowerEquipment(14,500,420,110,586,518);
+		addLowerEquipment(16,430,350,80,440,480);
+		addLowerEquipment(18,340,350,80,360,410);
+		addLowerEquipment(19,255,350,82,320,270);
+		addLowerEquipment(21,170,350,82,190,240);
+		addLowerEquipment(22,85,350,82,140,88);
+		addLowerEquipment(24,3,350,80,10,62);
 	}
 }
